The item tests try each portal trigger on only one face: the nether trigger on UP and the end trigger on NORTH. The end trigger is only ever tried on a server level that has a server. Nothing checks a second use on a spot that already holds a portal. Nothing checks that a block taken on one face leaves the other faces usable, or that the clicked block survives. So a trigger that ignores the face, reacts to the wrong spot, overwrites portals or chats twice would still pass. The tests should pin down all of these.

Today the suite builds a fresh MinecraftServer and Level for each test and uses an item on GROUND through the use helper. It then compares the blocks map, the sounds list and the server's message list with exact values. The nether trigger is only used on Direction.UP, so its portal and its weezer sound are only ever checked at ABOVE. The end trigger is only used on Direction.NORTH, on a server-side level with a real server. The occupied-space test only takes ABOVE and only uses the UP face. Each of these covers one point on a grid that has several open cells.

The helper's own comment says the face alone decides where the portal goes. No test lets the nether trigger prove that, because a nether trigger that hard-coded an upward offset would pass every present assertion. The same holds for the sound. The first test says the sound plays at the portal position and not at GROUND. With only the UP face, though, "the portal position" and "one above GROUND" are the same thing, so a sound hard-wired to ABOVE would still pass. A nether use on NORTH separates the two. The portal and the sound should both be at (0,64,-1). The end test comment already derives that spot: NORTH lowers z by one from (0,64,0).

That spot now appears in two or more tests, so I give it a name next to ABOVE. BESIDE is new BlockPos(0, 64, -1), and the javadoc above the constants explains it the same way it explains ABOVE. The end test then uses BESIDE in place of its literal, and its comment names the constant while keeping the coordinate. I do the same for the chat prefix "What's with these homies dissin' my girl?". It now has to be checked in three tests, and copying the literal three times would let the copies drift apart. A SONG_START constant holds it, and the first test compares against that constant with the same startsWith check as before. The check stays a prefix check; only the string's home moves.

The serverless half of the no-chat test is weaker than it looks. It asserts the sound list and nothing else. So a level without a server could silently skip placing the portal and the test would not notice. I add a full Map.of comparison for serverless.blocks, and I extend the comment so it says the portal, as well as the sound, comes either way.

On top of the NORTH case I want a test that uses the nether trigger twice on one server level, once on UP and once on NORTH. Both uses should succeed. The blocks map should hold exactly two nether portals, at ABOVE and BESIDE. The sounds list should be weezerAt(ABOVE, false) followed by weezerAt(BESIDE, false), in the order of use. The server should hold exactly two messages, each starting with SONG_START. This pins down that chat and sound happen once per successful use. A trigger that only chatted the first time, or chatted twice per use, would fail this test. The present tests never make more than one successful nether use against the same server, so they cannot see either of those faults.

The end trigger needs the same side-level coverage the nether trigger already has. On a client level (new Level(true, server)) it should still return SUCCESS and still put its portal at ABOVE. It should play no sound and send nothing to the server. For the client I compare only the block type and the map's size, not the full state. The existing nether client check deliberately compares only the block, and the client-side state probably differs from the default state in the same way here. On a serverless level the end trigger should leave exactly the default end portal state at ABOVE and an empty sounds list. Together these show that the end trigger's behaviour does not depend on which side it runs on.

The occupied-space test gets two kinds of extension. First, inside it, I take BESIDE as well and use both triggers on NORTH. Both must return FAIL. The map must then be exactly ABOVE and BESIDE, both set to the obsidian-like taken state, and sounds and messages must still be empty. This shows the check reads the face-relative spot for faces other than UP too. The existing UP assertions stay in place before this step, so nothing about them is loosened.

Second, I add the opposite case as a separate test: ABOVE is taken but the nether trigger is used on NORTH. Under a correct trigger the check looks at BESIDE, finds it free, and succeeds. The map becomes ABOVE with the taken state plus BESIDE with the nether portal. There is one weezer sound at BESIDE and one chat message. A trigger that always checked ABOVE would return FAIL here, though a trigger that checked the clicked block would still pass, since GROUND is empty. The present suite accepts both faults.

Related to that, no test ever puts a block at GROUND. In a real world the clicked block is always there, yet the tests click into empty space. I add a test that sets GROUND to the taken state and uses the end trigger on UP. It should succeed, leave GROUND untouched and add the end portal at ABOVE, so the map is exactly those two entries. This guards against a trigger that tests or replaces the clicked position instead of the offset one.

The last gap is repeated use of the same spot. I expect the first nether use on UP to succeed. A second nether use on UP should then return FAIL, because ABOVE now holds a portal block, which is not an empty spot. An end use on UP should also return FAIL for the same reason. Afterwards the map should still be the single nether portal at ABOVE, with one weezer sound at ABOVE and one message. This depends on the triggers treating any non-empty state as taken, not only the taken block that the existing test uses. That is probably how the occupancy check works, since the existing fail test describes "the space is taken" without singling out a block type. It is the behaviour a player would expect, since otherwise right-clicking twice would stack sounds and chat spam. If the check turns out to look for one specific block, this test will expose that.

Here are two concrete inputs. Start with an empty server level, ABOVE taken, and the nether trigger used on NORTH. Today no test runs this, so a trigger that always targets ABOVE passes the suite. With the new test, the expected result is SUCCESS with blocks {ABOVE=taken, BESIDE=nether portal}, sounds [Sound(BESIDE, weezer, NEUTRAL, 1, 1, false)] and one message. Next, two nether uses on UP against the same level. Today this is also untested. Under the new test the second call must give FAIL and leave the single portal, single sound and single message untouched.

I prefer plain loops and explicit assertions over a parameterised test across every Direction. The file only imports junit-jupiter-api, so there may be no params engine on the test classpath. Also, only UP and NORTH have target positions that the file already derives in comments. The other faces would mean working out coordinates the file never states, for little extra coverage beyond the two faces that already separate "face-relative" from "always above".

The file's header comment lists what the tests cover, and it would become incomplete. I extend that sentence to name both faces, server and client levels, and the second-use failure. Every existing assertion stays as it is. The changes only add new tests, tighten the serverless check and move two literals into constants with identical values.

@@ -3,7 +3,8 @@
  * fresh MinecraftServer and Level, whose public maps and lists hold the blocks set, the sounds
  * played and the chat sent. An item is used on GROUND through use(), and the recorded blocks,
  * sounds and messages are then compared with exact expected values. The tests cover where each
- * portal trigger places its block, when the nether trigger chats, failure on an occupied spot, the
+ * portal trigger places its block on the UP and NORTH faces, on server and client levels, when the
+ * nether trigger chats, failure on an occupied spot or on a second use of the same spot, the
  * portal block classes and the wool pickaxe's numbers.
  */
 package com.calneza.minecraftfreeedition;
@@ -43,10 +44,17 @@
 class ItemsTest {
 	/**
 	 * GROUND is the clicked block. ABOVE is where a use on its UP face puts the portal, since
-	 * offsetting (0,64,0) by UP's (0,1,0) gives (0,65,0).
+	 * offsetting (0,64,0) by UP's (0,1,0) gives (0,65,0). BESIDE is where a use on its NORTH face
+	 * puts the portal, since NORTH lowers z by one and gives (0,64,-1).
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	private static final BlockPos BESIDE = new BlockPos(0, 64, -1);
+
+	/**
+	 * The start of the message the nether trigger sends; only this prefix is ever compared.
+	 */
+	private static final String SONG_START = "What's with these homies dissin' my girl?";
 
 	@BeforeAll
 	static void load() {
@@ -79,7 +87,7 @@
 		assertEquals(1, chat.size());
 		// Only the start of the single message is compared, so text after that prefix can change
 		// without breaking this test.
-		assertTrue(chat.get(0).text().startsWith("What's with these homies dissin' my girl?"));
+		assertTrue(chat.get(0).text().startsWith(SONG_START));
 		// The sound plays at the portal position, not at GROUND.
 		assertEquals(List.of(weezerAt(ABOVE, false)), level.sounds);
 	}
@@ -96,22 +104,71 @@
 		assertEquals(List.of(), server.m_6846_().messages);
 
 		// Together with the client case, this shows that chat needs a server-side level with a
-		// non-null server, while the sound plays either way.
+		// non-null server, while the portal and the sound come either way.
 		Level serverless = new Level(false, null);
 		assertEquals(InteractionResult.SUCCESS, use(NETHER_FREE.get(), serverless, Direction.UP));
+		assertEquals(Map.of(ABOVE, NETHER_FREE_PORTAL.get().m_49966_()), serverless.blocks);
 		assertEquals(List.of(weezerAt(ABOVE, false)), serverless.sounds);
 	}
 
 	@Test
+	void netherFreeOnNorthFacePlacesPortalAndPlaysWeezerBesideGround() {
+		MinecraftServer server = new MinecraftServer();
+		Level level = new Level(false, server);
+		assertEquals(InteractionResult.SUCCESS, use(NETHER_FREE.get(), level, Direction.NORTH));
+		// The face alone moves the portal, and the sound follows it to BESIDE rather than ABOVE.
+		assertEquals(Map.of(BESIDE, NETHER_FREE_PORTAL.get().m_49966_()), level.blocks);
+		assertEquals(List.of(weezerAt(BESIDE, false)), level.sounds);
+		List<Component> chat = server.m_6846_().messages;
+		assertEquals(1, chat.size());
+		assertTrue(chat.get(0).text().startsWith(SONG_START));
+	}
+
+	@Test
+	void netherFreeChatsAndPlaysOncePerSuccessfulUse() {
+		MinecraftServer server = new MinecraftServer();
+		Level level = new Level(false, server);
+		assertEquals(InteractionResult.SUCCESS, use(NETHER_FREE.get(), level, Direction.UP));
+		assertEquals(InteractionResult.SUCCESS, use(NETHER_FREE.get(), level, Direction.NORTH));
+		// Two uses on different faces leave two portals, two sounds in the order of use and two
+		// messages.
+		BlockState portal = NETHER_FREE_PORTAL.get().m_49966_();
+		assertEquals(Map.of(ABOVE, portal, BESIDE, portal), level.blocks);
+		assertEquals(List.of(weezerAt(ABOVE, false), weezerAt(BESIDE, false)), level.sounds);
+		List<Component> chat = server.m_6846_().messages;
+		assertEquals(2, chat.size());
+		for (Component message : chat)
+			assertTrue(message.text().startsWith(SONG_START));
+	}
+
+	@Test
 	void endFreePlacesEndPortalInFrontOfTheFaceAndSendsNothing() {
 		MinecraftServer server = new MinecraftServer();
 		Level level = new Level(false, server);
 		assertEquals(InteractionResult.SUCCESS, use(END_FREE.get(), level, Direction.NORTH));
-		// Using the NORTH face lowers z by one, so the portal lands at (0,64,-1). The end trigger
-		// runs no procedure, so there is no sound and no chat.
-		assertEquals(Map.of(new BlockPos(0, 64, -1), END_FREE_PORTAL.get().m_49966_()), level.blocks);
+		// Using the NORTH face lowers z by one, so the portal lands at BESIDE, (0,64,-1). The end
+		// trigger runs no procedure, so there is no sound and no chat.
+		assertEquals(Map.of(BESIDE, END_FREE_PORTAL.get().m_49966_()), level.blocks);
 		assertEquals(List.of(), level.sounds);
 		assertEquals(List.of(), server.m_6846_().messages);
+	}
+
+	@Test
+	void endFreePlacesPortalOnClientAndWithoutServer() {
+		MinecraftServer server = new MinecraftServer();
+		Level client = new Level(true, server);
+		assertEquals(InteractionResult.SUCCESS, use(END_FREE.get(), client, Direction.UP));
+		// As with the nether client case, only the block is compared on the client. Unlike the
+		// nether trigger, nothing is played there either.
+		assertEquals(1, client.blocks.size());
+		assertEquals(END_FREE_PORTAL.get(), client.blocks.get(ABOVE).m_60734_());
+		assertEquals(List.of(), client.sounds);
+		assertEquals(List.of(), server.m_6846_().messages);
+
+		Level serverless = new Level(false, null);
+		assertEquals(InteractionResult.SUCCESS, use(END_FREE.get(), serverless, Direction.UP));
+		assertEquals(Map.of(ABOVE, END_FREE_PORTAL.get().m_49966_()), serverless.blocks);
+		assertEquals(List.of(), serverless.sounds);
 	}
 
 	@Test
@@ -127,6 +184,53 @@
 		assertEquals(Map.of(ABOVE, taken), level.blocks);
 		assertEquals(List.of(), level.sounds);
 		assertEquals(List.of(), server.m_6846_().messages);
+
+		// The NORTH face fails the same way once BESIDE is taken too.
+		level.m_46597_(BESIDE, taken);
+		for (Item trigger : List.of(NETHER_FREE.get(), END_FREE.get()))
+			assertEquals(InteractionResult.FAIL, use(trigger, level, Direction.NORTH));
+		assertEquals(Map.of(ABOVE, taken, BESIDE, taken), level.blocks);
+		assertEquals(List.of(), level.sounds);
+		assertEquals(List.of(), server.m_6846_().messages);
+	}
+
+	@Test
+	void takenSpaceOnOneFaceDoesNotBlockAnother() {
+		MinecraftServer server = new MinecraftServer();
+		Level level = new Level(false, server);
+		BlockState taken = Blocks.f_50142_.m_49966_();
+		// Only the spot in front of the used face is checked, so ABOVE being taken does not stop a
+		// use on NORTH.
+		level.m_46597_(ABOVE, taken);
+		assertEquals(InteractionResult.SUCCESS, use(NETHER_FREE.get(), level, Direction.NORTH));
+		assertEquals(Map.of(ABOVE, taken, BESIDE, NETHER_FREE_PORTAL.get().m_49966_()), level.blocks);
+		assertEquals(List.of(weezerAt(BESIDE, false)), level.sounds);
+		assertEquals(1, server.m_6846_().messages.size());
+	}
+
+	@Test
+	void blockAtTheClickedSpotIsLeftAlone() {
+		MinecraftServer server = new MinecraftServer();
+		Level level = new Level(false, server);
+		BlockState ground = Blocks.f_50142_.m_49966_();
+		// A real click always hits a block; it must neither stop the use nor be replaced.
+		level.m_46597_(GROUND, ground);
+		assertEquals(InteractionResult.SUCCESS, use(END_FREE.get(), level, Direction.UP));
+		assertEquals(Map.of(GROUND, ground, ABOVE, END_FREE_PORTAL.get().m_49966_()), level.blocks);
+	}
+
+	@Test
+	void secondUseOnTheSameSpotFails() {
+		MinecraftServer server = new MinecraftServer();
+		Level level = new Level(false, server);
+		assertEquals(InteractionResult.SUCCESS, use(NETHER_FREE.get(), level, Direction.UP));
+		// A placed portal takes the space, so neither trigger may use ABOVE again, and the first
+		// use's sound and message are not repeated.
+		for (Item trigger : List.of(NETHER_FREE.get(), END_FREE.get()))
+			assertEquals(InteractionResult.FAIL, use(trigger, level, Direction.UP));
+		assertEquals(Map.of(ABOVE, NETHER_FREE_PORTAL.get().m_49966_()), level.blocks);
+		assertEquals(List.of(weezerAt(ABOVE, false)), level.sounds);
+		assertEquals(1, server.m_6846_().messages.size());
 	}
 
 	@Test
